The system Path in the registry often holds entries written with environment-variable references, such as "%SOME_ROOT%\bin", rather than literal folders. The install command compares and probes Path entries only as literal text. An entry that already names this install through a variable is not recognised, so a duplicate gets appended. An older copy of the app reached through a variable is never detected, so the new entry goes at the end instead of ahead of it. References should be resolved for these checks, and the stored Path text should still be left exactly as written.

When the command runs, it makes three decisions from the Path value it reads from the registry. entryAlreadyInPath decides whether the new entry is already present by normalizing both sides with FilenameUtils.normalizeNoEndSeparator and comparing them ignoring case. findEntriesInPathWithOlderOrEqualAppVersions passes each raw entry to getVersion, which only probes entries ending in bin and looks for the app executable under an arch folder. getPathEntriesWithSameInstallationRoot then widens each matched bin entry to every Path entry whose lowercased text starts with the matched entry's parent folder plus a separator. All three work on the entry text exactly as it was split from the registry value.

The machine Path is normally an expandable value, and entries like "%SystemRoot%\system32" or a variable pointing at an install root are common. None of the three checks resolves such a reference. "%MR%\bin" is compared as those characters, and the version probe builds a file name that literally starts with "%MR%". That file does not exist, so the native version read probably fails and the entry counts as having no version.

Take a Path of "C:\Windows;%MR%\bin;X" with MR set to "C:\m", and an install into C:\m whose entry is "C:\m\bin". Today entryAlreadyInPath compares "C:\m\bin" against "%MR%\bin" and finds no match. No versioned entry is found either, so addEntryToPathBefore appends the entry and the registry gets "C:\Windows;%MR%\bin;X;C:\m\bin", which names the same folder twice. After the change, "%MR%\bin" resolves to "C:\m\bin" for the comparison, the entry counts as present, and nothing is written.

A second case is an older copy. Take Path "%OLD%\bin;X" with OLD set to "C:\old", an older app executable in the arch folder under C:\old\bin, and this install at C:\new. Today getVersion gets "%OLD%\bin", finds no version, and the new entry is appended: "%OLD%\bin;X;C:\new\bin". The older copy stays ahead of the new one, which is exactly the ordering the class exists to prevent. With resolution, the probe finds the older version, and since comparing the newer version against it does not give -1 the entry qualifies. Its parent "C:\old" then matches the resolved "C:\old\bin\", and the new entry is inserted before it: "C:\new\bin;%OLD%\bin;X".

The key design point is that resolution is used only for comparison and probing. The text that goes into the candidate lists is always the raw entry. addEntryToPathBefore matches candidates against the raw split entries with equalsIgnoreCase, so it must get "%OLD%\bin" back and not "C:\old\bin", or it would never find an insertion point. Keeping the raw text in the lists also means the rebuilt Path keeps every existing entry in its original form. No reference is silently replaced by a hard-coded folder, and whoever set up the variable can still move it.

I do the resolution in the file itself. A small regular expression finds %NAME% references and looks each name up in a map of environment variables. Windows treats a reference to an undefined variable by leaving it as typed, so an unknown name keeps its %NAME% form. Such an entry then behaves exactly as it does today, which makes the change safe when a variable is missing. Values go through Matcher.quoteReplacement, because folder names can contain "$" or backslashes, which would otherwise be read as group references or escapes. Variable names on Windows are case-insensitive. The lookup tries the exact name first and then falls back to a case-insensitive scan, so "%systemroot%" finds "SystemRoot" whatever the map's own key handling is.

The map comes from System.getenv() by default. I add a package-private constructor that takes the map explicitly so tests can supply fixed variables without touching the real environment. The existing public constructors keep their signatures. The six-argument one now delegates to the new one, and the five-argument one still delegates to the six-argument one. The factory call that passes path, app name, registry, logger and platform is therefore unchanged and gets System.getenv() behind the scenes. The field assignments, including the NoOpProductVersionFinder substitution for an empty appName, move into the new constructor unchanged.

One limitation is that the process environment is the installer's own. It is probably the system environment as it was when the installer started. A variable created after that point would not be known, and its entries would fall back to today's literal behavior instead of being resolved wrongly. I accept that, since reading and expanding registry variables myself would be far more machinery for a rare case.

Undo stays as it is. removeEntryFromPath removes only the literal entry that execute would have written. If the entry was already present through a variable, execute now writes nothing, and undo should not then strip the user's own "%MR%\bin". Resolving references there would remove entries this command never added. The new-entry side needs no resolution either, because getPathEntryToInsertOrRemove always builds an absolute literal path from a File.

Some edge cases follow from the pattern "%([^%]+)%". Adjacent references like "%A%%B%" resolve one after the other. A lone "%" or an empty "%%" is not a reference and stays as typed. An entry with no "%" comes back unchanged, so literal Path values behave exactly as before. normalizeNoEndSeparator can return null for odd paths. In the comparison that simply yields false through equalsIgnoreCase, as it already could. getParentPath now takes the resolved entry, and since that entry just produced a version through a real folder, it should normalize fine.

The class comment gains a sentence stating that references are resolved for comparison and probing while the stored text stays as written. The comment in getPathEntriesWithSameInstallationRoot is extended to say its prefix check runs on resolved text and returns the raw entry. The comment in findEntriesInPathWithOlderOrEqualAppVersions now says which text is probed and which is kept.

Tests should pin down several things. An entry given through a variable that resolves to the new entry causes no registry write. A variable pointing at an older install puts the new entry ahead of the raw "%OLD%\bin", and that raw text survives in the written value. An undefined variable leaves the outcome identical to today's append. A lowercase reference resolves against a mixed-case name. A value containing "$" does not throw from appendReplacement.

@@ -6,7 +6,9 @@
  * of the app, or at the end when there is none, and the write is skipped when the result is longer
  * than the platform limit. undo removes every case-insensitive occurrence of the entry, and both
  * methods then call a native method that broadcasts the environment change. Each helper re-reads
- * Path from the registry rather than sharing a snapshot.
+ * Path from the registry rather than sharing a snapshot. Path entries written with %NAME%
+ * references are resolved against the environment before they are compared or probed for a
+ * version, but the stored Path text keeps every existing entry as written.
  */
 package com.mathworks.install.command;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -45,13 +50,31 @@
     private final AppLogger logger;
     private ProductVersionFinder productVersionFinder;
     private final Platform platform;
+    /**
+     * Variables used to resolve %NAME% references in existing Path entries.
+     */
+    private final Map<String, String> environment;
+
+    /**
+     * Matches a %NAME% reference as Windows writes it in an expandable registry value.
+     */
+    private static final Pattern ENVIRONMENT_VARIABLE_REFERENCE = Pattern.compile("%([^%]+)%");
 
     public InsertPathIntoSystemPathCommand(String relativePathToInsert, String appName, Registry registry, AppLogger logger, Platform platform) {
         this(relativePathToInsert, appName, registry, logger, new ProductVersionFinderImpl(), platform);
     }
 
     public InsertPathIntoSystemPathCommand(String relativePathToInsert, String appName, Registry registry, AppLogger logger, ProductVersionFinder productVersionFinder, final Platform platform) {
+        this(relativePathToInsert, appName, registry, logger, productVersionFinder, platform, System.getenv());
+    }
+
+    /**
+     * Takes the variables used to resolve %NAME% references in Path entries, so tests can pass a
+     * fixed set instead of the process environment.
+     */
+    InsertPathIntoSystemPathCommand(String relativePathToInsert, String appName, Registry registry, AppLogger logger, ProductVersionFinder productVersionFinder, final Platform platform, Map<String, String> environment) {
         this.relativePathToInsert = relativePathToInsert;
+        this.environment = environment;
         this.appName = appName;
         this.registry = registry;
         this.logger = logger;
@@ -268,7 +291,9 @@
         final List<String> toReturn = new ArrayList<String>();
 
         for (String entry : getPathEntries()) {
-            final String version = getVersion(entry);
+            // The resolved entry is probed, but the raw entry is what gets collected so that
+            // addEntryToPathBefore can match it against the stored text.
+            final String version = getVersion(expandEnvironmentVariables(entry));
 
             // Entries with no detected version, such as folders not ending in bin or lacking the
             // executable, are skipped.
@@ -298,10 +323,11 @@
 
         for (String entryPathGoingToBeAdded : entryBinPathsList) {
             for (String existingPathEntry : getPathEntries()) {
-                final String parentDirOfEntryBeingAdded = getParentPath(entryPathGoingToBeAdded);
+                final String parentDirOfEntryBeingAdded = getParentPath(expandEnvironmentVariables(entryPathGoingToBeAdded));
                 // The entry must lie inside the root, so "C:\m" does not match "C:\m2\...". Case is
-                // ignored, as in the other comparisons here.
-                if ((existingPathEntry + File.separator).toLowerCase().startsWith((parentDirOfEntryBeingAdded + File.separator).toLowerCase())) {
+                // ignored, as in the other comparisons here. Both sides are compared with %NAME%
+                // references resolved, and the raw existing entry is what is returned.
+                if ((expandEnvironmentVariables(existingPathEntry) + File.separator).toLowerCase().startsWith((parentDirOfEntryBeingAdded + File.separator).toLowerCase())) {
                     toReturn.add(existingPathEntry);
                 }
             }
@@ -366,11 +392,41 @@
 
     private boolean entryAlreadyInPath(String pathEntryGoingToBeAdded) {
         for (String existingPathEntry : getPathEntries()) {
-            if (FilenameUtils.normalizeNoEndSeparator(pathEntryGoingToBeAdded).equalsIgnoreCase(FilenameUtils.normalizeNoEndSeparator(existingPathEntry))) {
+            if (FilenameUtils.normalizeNoEndSeparator(pathEntryGoingToBeAdded).equalsIgnoreCase(FilenameUtils.normalizeNoEndSeparator(expandEnvironmentVariables(existingPathEntry)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Resolves %NAME% references in a Path entry for comparison and probing only; the stored Path
+     * text is never rewritten. A name that is not defined is left as written, as Windows does.
+     */
+    private String expandEnvironmentVariables(String pathEntry) {
+        final Matcher matcher = ENVIRONMENT_VARIABLE_REFERENCE.matcher(pathEntry);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            final String value = lookUpEnvironmentVariable(matcher.group(1));
+            final String replacement = (value == null) ? matcher.group() : value;
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    private String lookUpEnvironmentVariable(String name) {
+        final String value = environment.get(name);
+        if (value != null) {
+            return value;
+        }
+        // Windows variable names are case-insensitive, so "%systemroot%" finds "SystemRoot".
+        for (Map.Entry<String, String> variable : environment.entrySet()) {
+            if (variable.getKey().equalsIgnoreCase(name)) {
+                return variable.getValue();
+            }
+        }
+        return null;
     }
 
     private String[] getPathEntries() {
